The hello screen can only ever open silently. Its onCreate sets a layout and nothing else, and the greeting methods in the class all print the same fixed line, so nobody can be greeted by name. Code that opens the screen should be able to hand over a list of names and have one greeting line per name printed, in order, with the plain greeting for a blank entry. The same lines should be available without opening the screen. Rotating the device must not greet twice, and opening the screen without names must stay silent.

The class has two halves that never meet. One half is the screen, whose onCreate calls super and then setContentView with a single layout id. The other half is the set of twenty-four static methods that, as the header comment says, each print the same greeting line. Opening the screen prints nothing, and calling a greeting method gives a bare "Hello" with nothing in it about who is greeted.

The need comes straight from that gap. An opener that knows some names has no agreed way to pass them, because nothing in onCreate looks at the intent that started the screen. If an opener puts a string array into the intent today, the array travels along and is ignored. So two things are missing: a way in for the names, and a greeting that uses them.

For the way in I add a static newIntent that takes a context and the names and returns an intent aimed at this class. The extra's key stays a private constant, so the writing side and the reading side sit in one file and cannot drift apart. The alternative is a public key that each opener fills in itself, but then every opener has to know both the key and the fact that the value must be a string array. One typed parameter says the same thing and lets the compiler check it.

For the greeting I add one more static method, printHelloNames, rather than giving a new meaning to any of the existing ones. The header promises that those all print the same line, and code that relies on that should keep getting exactly "Hello". The new method is public and static like its neighbours, so it can be used with no screen at all, and it writes through System.out.println as they do.

Its rules are small. Each entry gives one line, in array order. An entry with text gives "Hello, " followed by the trimmed text, and an entry that is null or blank gives the plain "Hello". I keep a line for the blank entry instead of skipping it, so that the number of lines matches the number of entries, and it avoids both "Hello, null" and a dangling comma. A null array or an empty one prints nothing.

That last rule is what keeps the ordinary opening silent. When the extra is absent, getStringArrayExtra returns null, and onCreate can pass that straight on without a check of its own. The same holds if an opener calls newIntent with null: the screen opens and prints no greeting, just as it does for a plain intent now.

Recreation is the case that would go wrong most easily. The comment on onCreate already says that it runs again after a configuration change, and the activity keeps the intent it was started with. An unconditional call would therefore greet everybody again on each rotation. The savedInstanceState parameter is the natural signal: it is null on a first opening and normally non-null when the framework rebuilds the screen. I greet only when it is null. A separate flag in a field would not help, since the rebuilt screen is a new object. The layout still has to be set every time, so setContentView stays outside the condition.

Take an opener that passes "World", "  " and " Moon ". Under the present lines the screen shows its layout and prints nothing, whatever the intent carries. Under the new lines the first opening prints "Hello, World", then "Hello", then "Hello, Moon". Rotating the device after that sets the layout again and prints nothing more. An opener that uses a plain intent with no names gets the layout and no output, both before and after.

Three comments need to follow the behaviour. The header describes only a screen that sets a layout plus the twenty-four methods, so it has to mention the names and the extra method. The class comment should tell a reader how an opener hands names over, while its statement that only onCreate is overridden remains true. The onCreate comment explains what repeats on recreation, and it should now also say what does not. One limit I accept is that a later intent delivered to an instance that is already open is not greeted. That matters only if the screen is declared with a reusing launch mode, which still has to be checked in the manifest but is probably not the case, or if an opener adds a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent.

A test should pin down the printed lines for a mixed array like the one above, with order and trimming included, and no output for a null or an empty array. For the screen it should check that an intent from newIntent greets once on a first creation, that a creation with a non-null saved state prints nothing, and that a plain intent stays silent.

@@ -1,19 +1,39 @@
 /*
- * A screen that sets one layout in onCreate, plus twenty-four static methods that each print the
- * same greeting line to standard output.
+ * A screen that sets one layout in onCreate and greets the names its intent carries, plus
+ * twenty-four static methods that each print the same greeting line to standard output and one
+ * that prints a greeting line for each name it is given.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extends Activity without overriding anything except onCreate, so pausing, resuming and
- * destruction use the framework defaults.
+ * destruction use the framework defaults. An opener can hand over names through newIntent, and
+ * the screen then prints a greeting for each of them when it first opens.
  */
 public class DeltaHelloActivity extends Activity {
+
+	/**
+	 * Intent extra holding the names to greet, as a string array. Without it the screen opens
+	 * silently.
+	 */
+	private static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. The names array
+	 * may be null, in which case the screen opens without printing anything.
+	 */
+	public static Intent newIntent(Context context, String names[]) {
+		Intent intent = new Intent(context, DeltaHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Pure output with no return value or side effect beyond the printed line. The args array may
@@ -121,8 +141,25 @@
 	}
 
 	/**
+	 * Prints one line per entry, in array order: the greeting followed by the trimmed name, or the
+	 * plain greeting for an entry that is null or blank. A null or empty array prints nothing.
+	 */
+	public static void printHelloNames(String names[]) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
+
+	/**
 	 * Runs again after each recreation, such as a configuration change, so the layout is inflated
-	 * anew each time.
+	 * anew each time. The names from the intent are greeted only on the first creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +168,10 @@
 		// Sets the content from a layout resource id; if this call were removed, the screen would
 		// show an empty window.
 		setContentView(R.layout.app_hdqgw96317);
+		// The intent survives a recreation, so without this check every rotation would greet the
+		// same names again.
+		if (savedInstanceState == null) {
+			printHelloNames(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+		}
 	}
 }
